A caller of EAC2OutputTypeBuilder with no value for efCardSecurity, authenticationToken, nonce or challenge has to pass an empty Optional. Passing null or leaving the setter out are the two easy mistakes, and neither failure explains the remedy: null gives an exception with only the attribute name, and build only lists names as required and not set. Both failures should say that an empty Optional is the way to state that there is no value, and build should make clear that result has no such way out. Exception types, and the present opening of each message, should stay.

The builder has five attributes and treats all of them as required, but they are not required in the same sense. The comment at the top says that the caller must pass an empty Optional rather than skip a setter. So for efCardSecurity, authenticationToken, nonce and challenge, absence is a legitimate state that has to be declared. For result there is no such declaration, because it is a plain value.

That rule lives only in the comment. Someone who breaks it meets an exception, and the exceptions do not repeat it. There are two ways to break it: hand null to one of the four setters, or never call the setter at all. Both come from the same honest situation, which is that the caller has nothing to pass.

Take the null case first. The nonce setter runs Objects.requireNonNull(nonce, "nonce"), so nonce(null) on a fresh builder throws a NullPointerException whose whole message is the word nonce. That names the culprit, but it reads as if a nonce were mandatory. The same holds for the other three, each with its own name.

The skipped case is more misleading. If result, nonce and challenge are set and the other two setters are left out, initBits is 0x6 and build ends with "Cannot build eAC2OutputType, some of required attributes are not set [efCardSecurity, authenticationToken]". A reader who has no card security object concludes that this output cannot be built without one. In truth two empty Optionals are enough to satisfy the check.

The tempting alternative is to be lenient and treat null or a skipped setter as empty. I do not want that. The strictness has a purpose: a forgotten setter is caught here instead of producing an output that quietly lacks a field. Leniency would also make a forgotten nonce indistinguishable from a deliberately absent one. The rule is sound, and what is missing is its explanation at the moment it is broken.

For null I put the check for the four Optional setters into one small private method, requireOptional. It returns the argument if there is one and otherwise throws the same NullPointerException type with the attribute name first, followed by the advice. With it, nonce(null) gives "nonce is null; pass an empty Optional if there is no value". I could write the longer text into each requireNonNull call, but then the sentence would exist four times and could drift apart.

The method is generic in the Optional's content, so each assignment keeps its exact type without a cast. It also builds its text only when the argument really is null. Passing a concatenated string to requireNonNull would assemble that text on every successful call, which is cheap but pointless.

The order inside the setters matters and stays as it is. checkNotIsSet still comes first, so a second call is refused as a second call even if its argument is null. The null check still comes before the line that clears the bit in initBits. After a rejected null the attribute therefore still counts as missing, and the caller can call the same setter again with a proper Optional.

For build, I keep the existing sentence and the full list in brackets exactly as they are and append to them. Code that looks for the beginning of the message, or for the names in their present order, keeps finding them. For 0x6 the message continues after the bracket with "; pass an empty Optional for each of [efCardSecurity, authenticationToken] that has no value". Repeating the names looks redundant in that example, but it stops being so as soon as result is missing too.

That mixed case is the reason to separate the two groups. On a fresh builder everything is missing, and a general hint about empty Optionals would wrongly seem to cover result as well. So the message first gets "; result always needs a value" and then the hint for the remaining names. If only result is missing, the message ends after the part about result, and no Optional is mentioned at all.

To get the two groups I let the existing checks from efCardSecurity down to challenge fill a list of their own in missingOptionalAttributes. The formatting method puts result in front of that list if needed. The order is still the bit order, with result first. An alternative is a mask over the bits for the optional group, but the names have to be collected anyway, so a mask would only add a second source for the same fact.

Something has to be said about what the text may contain. A token or a nonce is probably not something to spread into error output, so both messages use attribute names only and never a value. In the null case there is no value to show, and in the build case the missing attributes have none either.

The comments need to follow. The header currently gives the Optional rule without separating result from the rest, and it does not mention null as the other wrong way. I also give the four setters a short description of what an empty Optional means there, since that is where a caller looks before making the mistake. The existing remark that a present challenge makes the output drop the other three stays, because it remains true.

Tests should pin down each of the four setters with null: a NullPointerException that starts with the attribute's name and mentions the empty Optional, followed by a successful call on the same builder. For build, three cases are enough: only result missing, only some of the four missing, and a fresh builder. The first must not mention an Optional, the second must not mention result, and the third must contain both hints. EacOutputTest already creates this builder, so it is a natural home for them, and valid use there is unaffected because only failure texts change.

@@ -1,8 +1,9 @@
 /*
- * Builds EAC2OutputType from five attributes, each of them required. The caller must pass an empty
- * Optional rather than skip a setter. initBits starts at 0x1f with one bit per attribute. Each
- * setter refuses a second call, rejects null, and clears its bit. build fails with the missing
- * names until every bit is cleared.
+ * Builds EAC2OutputType from five attributes, each of them required. result always needs a value.
+ * For the other four the caller must pass an empty Optional if there is no value, rather than pass
+ * null or skip the setter. The exceptions for both mistakes say so. initBits starts at 0x1f with
+ * one bit per attribute. Each setter refuses a second call, rejects null, and clears its bit. build
+ * fails with the missing names until every bit is cleared.
  */
 package de.zalvenex.eid.paos.models.output;
 
@@ -48,37 +49,47 @@
 		return this;
 	}
 
+	/**
+	 * An empty Optional states that there is no card security. It counts as set, null does not.
+	 */
 	public final EAC2OutputTypeBuilder efCardSecurity(Optional<EFCardSecurity> efCardSecurity)
 	{
 		checkNotIsSet(efCardSecurityIsSet(), "efCardSecurity");
-		this.efCardSecurity = Objects.requireNonNull(efCardSecurity, "efCardSecurity");
+		this.efCardSecurity = requireOptional(efCardSecurity, "efCardSecurity");
 		initBits &= ~INIT_BIT_EF_CARD_SECURITY;
 		return this;
 	}
 
+	/**
+	 * An empty Optional states that there is no token. It counts as set, null does not.
+	 */
 	public final EAC2OutputTypeBuilder authenticationToken(Optional<AuthenticationToken> authenticationToken)
 	{
 		checkNotIsSet(authenticationTokenIsSet(), "authenticationToken");
-		this.authenticationToken = Objects.requireNonNull(authenticationToken, "authenticationToken");
+		this.authenticationToken = requireOptional(authenticationToken, "authenticationToken");
 		initBits &= ~INIT_BIT_AUTHENTICATION_TOKEN;
 		return this;
 	}
 
+	/**
+	 * An empty Optional states that there is no nonce. It counts as set, null does not.
+	 */
 	public final EAC2OutputTypeBuilder nonce(Optional<Nonce> nonce)
 	{
 		checkNotIsSet(nonceIsSet(), "nonce");
-		this.nonce = Objects.requireNonNull(nonce, "nonce");
+		this.nonce = requireOptional(nonce, "nonce");
 		initBits &= ~INIT_BIT_NONCE;
 		return this;
 	}
 
 	/**
-	 * A present challenge makes the built output drop card security, token and nonce.
+	 * A present challenge makes the built output drop card security, token and nonce. An empty
+	 * Optional states that there is no challenge. It counts as set, null does not.
 	 */
 	public final EAC2OutputTypeBuilder challenge(Optional<ByteArray> challenge)
 	{
 		checkNotIsSet(challengeIsSet(), "challenge");
-		this.challenge = Objects.requireNonNull(challenge, "challenge");
+		this.challenge = requireOptional(challenge, "challenge");
 		initBits &= ~INIT_BIT_CHALLENGE;
 		return this;
 	}
@@ -133,16 +144,56 @@
 	}
 
 	/**
-	 * Names the attributes still missing, in fixed bit order. For example, 0x6 gives
-	 * [efCardSecurity, authenticationToken].
+	 * Rejects null for an attribute that may be absent. The message starts with the attribute name
+	 * and tells the caller how to state that there is no value.
+	 */
+	private static <T> Optional<T> requireOptional(Optional<T> value, String name)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException(name + " is null; pass an empty Optional if there is no value");
+		}
+		return value;
+	}
+
+	/**
+	 * Names the attributes still missing, in fixed bit order, and says how to supply them. For
+	 * example, 0x6 lists [efCardSecurity, authenticationToken] and asks for an empty Optional for
+	 * each of them that has no value. A missing result gets its own hint, as it cannot be empty.
 	 */
 	private String formatRequiredAttributesMessage()
 	{
+		List<String> optionalAttributes = missingOptionalAttributes();
 		List<String> attributes = new ArrayList<>();
 		if (!resultIsSet())
 		{
 			attributes.add("result");
 		}
+		attributes.addAll(optionalAttributes);
+
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot build eAC2OutputType, some of required attributes are not set ");
+		message.append(attributes);
+		if (!resultIsSet())
+		{
+			message.append("; result always needs a value");
+		}
+		if (!optionalAttributes.isEmpty())
+		{
+			message.append("; pass an empty Optional for each of ");
+			message.append(optionalAttributes);
+			message.append(" that has no value");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Names the missing attributes that accept an empty Optional, in fixed bit order. This is every
+	 * attribute but result.
+	 */
+	private List<String> missingOptionalAttributes()
+	{
+		List<String> attributes = new ArrayList<>();
 		if (!efCardSecurityIsSet())
 		{
 			attributes.add("efCardSecurity");
@@ -159,6 +210,6 @@
 		{
 			attributes.add("challenge");
 		}
-		return "Cannot build eAC2OutputType, some of required attributes are not set " + attributes;
+		return attributes;
 	}
 }
